The start guide can only be left through the button on its last page. Every page before that is turned by swiping, so someone who keeps swiping arrives at the fourth page and finds that the same gesture does nothing, with no sign that a tap is now expected.

Swiping forward once more on the last page should finish the guide exactly as the button does: the guide is remembered as seen and the main screen opens. Dragging back towards the third page must not leave the guide, and the button must keep working as it does today.

The guide is a ViewPager over a fixed set of four pages, and today the only way out of it to MainActivity is the click listener that instantiateItem attaches at position 3. That listener writes isFirstOpen as false, commits, starts MainActivity and finishes. Nothing in onCreate observes the pager itself: it is found, given its adapter and left alone. So a forward swipe on the fourth page is simply absorbed at the edge.

That is awkward because the first three pages teach exactly one gesture. A user who has swiped three times will probably try a fourth, and the screen gives no response that matters. The button is a perfectly good exit, so I keep it, but the gesture should lead to the same place.

The first thing to settle is how to recognise the extra swipe. onPageSelected is no help, because nothing new is selected when the pager is already at its end. The scroll state is more telling. As I understand the support library, a drag that really moves a page goes from dragging to settling and then to idle, while a pull against the end has no distance to settle and drops straight from dragging to idle. A small listener on those states can therefore tell the two apart without touching raw motion events or subclassing the pager.

An alternative the adapter itself suggests is a fifth, blank page that opens MainActivity when it is selected. I don't like it: the count would no longer match the real pages, an empty screen would flash by, and instantiateItem would need a position with no picture. Another is a touch listener on the pager that measures distances, but that repeats slop and direction handling the pager already does. Listening to the pager's own callbacks is the smaller and steadier choice.

The state alone leaves one hole. Somebody on the last page can drag back a little, change their mind and push the page home again before lifting the finger. The scroll then ends at rest, so the state may go from dragging to idle just as it does for a pull past the end. To avoid leaving the guide on that, I also watch onPageScrolled: while the third page is partly showing, the reported position is below the last one, and that clears the flag for the rest of the drag. The user can still swipe forward again afterwards.

Take concrete values. On the fourth page getCurrentItem is 3. A forward pull reports dragging, which sets the flag because 3 equals LAST_PAGE; the scroll callbacks report position 3, which leaves it set; idle then finds it set and enterMain runs. Under the present code the same gesture leaves isFirstOpen untouched and the guide still on screen. For a swipe from the third page to the fourth, dragging starts with the current item at 2, the flag is false, and idle does nothing, so arriving on the last page never throws the user out of it.

A drag backwards from the fourth page also starts with the flag set, since the current item is still 3 at that moment. The first movement reports position 2 and clears it, and settling clears it too. Whether the pager ends on the third page or springs back to the fourth, idle finds nothing to do. The same goes for catching a page with the finger while it is still gliding into the last position: it is either short of the end, so position 2 is reported, or it settles again after release.

Since two triggers now lead out, the steps in the click listener belong in one method on the activity, and both the listener and the swipe call it. I keep their order: the flag is committed before MainActivity starts and before finish. WelcomeActivity picks between this guide and MainActivity by an isFirstOpen value, so a swipe exit that skipped the write would bring the guide back on the next launch. Sharing the method is what rules that out.

Two triggers also make a double exit conceivable, for instance a tap on the button landing just after the pull has already started the main screen. enterMain returns at once when isFinishing is true, so only the first exit starts MainActivity. The listener also resets its flag before calling it, so one pull can count only once.

The meaning of the last page would now be spelled out in three spots: the count, the switch case and the listener. I would rather have a single PAGE_COUNT with LAST_PAGE derived from it, so getCount, the case label and the swipe check cannot drift apart. Both are compile-time constants, which the case label requires, and their values are 4 and 3, so the adapter reports and builds the same pages as before. The class comment and the one on preferences both credit the button alone with the write, so they need rewording as well.

I attach the listener with setOnPageChangeListener. Later support libraries prefer an add variant, but which version this project builds against still has to be checked, and the older setter exists throughout the line; onCreate sets no other listener that it could displace. Extending SimpleOnPageChangeListener spares me an empty onPageSelected. I read getCurrentItem when a drag begins instead of remembering the last selection, so a pager that comes back on the fourth page after recreation behaves properly without a selection callback.

A test should drive the listener's callbacks with the pager on item 3. Dragging followed by idle should store isFirstOpen as false, start MainActivity once and finish the guide. Dragging, then a scroll at position 2, then idle should do none of that, and neither should dragging, settling, idle. A run that begins on item 2 and ends on item 3 should stay in the guide. The button needs a check of its own that it still stores the flag and opens MainActivity, because its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide and leaves for MainActivity from its last page. onCreate binds
  * the pager to GuidePagerAdapter, which inflates one view per page and picks its image by
- * position. The last page's button stores isFirstOpen as false in the app_config preferences.
+ * position. On the last page, the button or one more forward swipe stores isFirstOpen as false in
+ * the app_config preferences and opens MainActivity.
  * WelcomeActivity reads that same file and key to decide whether to show this guide, so later
  * launches skip it.
  */
@@ -25,10 +26,15 @@
 public class StartGuideActivity extends BaseActivity
 {
 
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the page that leads to MainActivity, by its button or by a swipe past it.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ViewPager pager;
     /**
-     * Opened in onCreate before the adapter is set; the last page's click listener writes through
-     * it.
+     * Opened in onCreate before the adapter is set; enterMain writes through it.
      */
     private SharedPreferences preferences;
 
@@ -41,6 +47,30 @@
         preferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new GuidePagerAdapter());
+        pager.setOnPageChangeListener(new SwipePastEndListener());
+    }
+
+    /**
+     * Marks the guide as seen and leaves for MainActivity. Both the button and the swipe past the
+     * last page end here.
+     */
+    private void enterMain()
+    {
+        // The button and the swipe can follow each other closely; only the first one counts.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        //存入数据
+        editor.putBoolean("isFirstOpen", false);
+        // commit writes synchronously, so the flag is stored before this activity finishes.
+        editor.commit();
+
+        //打开主页
+        startActivity(new Intent(StartGuideActivity.this, MainActivity.class));
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter
@@ -49,7 +79,7 @@
         public int getCount()
         {
             // Fixed page count; positions 0 to 3 match the four cases in instantiateItem.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -71,7 +101,7 @@
                     break;
                 // Only position 3 makes the entry button visible and gives it a listener; the
                 // other pages leave the button as the layout inflates it.
-                case 3:
+                case LAST_PAGE:
                     image.setBackgroundResource(R.drawable.start_guide4);
                     btn.setVisibility(View.VISIBLE);
                     btn.setOnClickListener(new View.OnClickListener()
@@ -79,16 +109,7 @@
                         @Override
                         public void onClick(View arg0)
                         {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            //存入数据
-                            editor.putBoolean("isFirstOpen", false);
-                            // commit writes synchronously, so the flag is stored before this
-                            // activity finishes.
-                            editor.commit();
-
-                            //打开主页
-                            startActivity(new Intent(StartGuideActivity.this, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                     });
                     break;
@@ -116,4 +137,44 @@
         }
 
     }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page. Such a drag moves nothing,
+     * so the pager goes from dragging straight to idle without settling.
+     */
+    class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private boolean pulledPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // The previous page is showing, so this drag went backwards at some point.
+            if (position < LAST_PAGE)
+            {
+                pulledPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            switch(state)
+            {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pulledPastEnd = pager.getCurrentItem() == LAST_PAGE;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pulledPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (pulledPastEnd)
+                    {
+                        pulledPastEnd = false;
+                        enterMain();
+                    }
+                    break;
+            }
+        }
+    }
 }
